The shared UI helpers spell out the same behaviour several times. The rule that hides and shows floating buttons on scroll exists in full once for a pair of buttons and again for a single button. The type colour lookup repeats the same resource call for every accepted spelling of every type. Anyone adjusting the scroll rule or a type's colour has to make matching changes in several spots and can easily miss one. Each rule should be stated in one place, with the existing functions, their signatures and all their results staying exactly as they are.

Two helpers here carry copied code. `scrollWebViewListener` has a two-button and a one-button overload, and each builds its own `NestedWebView.OnScrollChangedCallback` with the same two conditions. The only difference between them is whether `hide()` and `show()` are called on one `FloatingActionButton` or on two. `getColorOfType` has 18 named branches plus an `else`, and all 19 of them return `ContextCompat.getColor(App.context, ...)` with nothing changing but the index into `typeColors`.

The cost is in maintenance, since both helpers work today. If someone adds a small scroll threshold to the pair version, the single version silently keeps the old rule, even though its comment promises the same rule. In the colour lookup, the three spellings of one type are separate branches, and the `thaumiel1` branch sits well away from `thaumiel` and `thaumiel(1)`. Giving a type another index therefore means finding three lines, and missing one gives the same type two colours depending on its suffix.

For the scroll rule I want one private function, `hideOnScrollDown`, that takes a `vararg` of buttons and holds the only copy of the callback. Both public overloads then just pass their buttons to it. Turning the public function itself into a `vararg` would be shorter, but it would permit a call with no buttons at all and would change the compiled signature. Letting the one-button overload pass its button twice to the other one would avoid a new function, but every scroll event that matches would call `hide()` or `show()` twice on the same button. The private function avoids both problems.

The scroll conditions themselves must carry over untouched. Moving from `oldScroll` 100 to `newScroll` 250 satisfies `newScroll > oldScroll && newScroll > 0`, so the present pair version hides `view` and then `view2`. The new code makes the same calls in the same order, because `forEach` walks the buttons in argument order. Moving from 250 back to 100 shows them in both versions. An equal position matches neither condition, and a move from -20 to 0 does nothing either, since 0 is not greater than 0.

For the colours, the `when` should only pick an index, with the spellings of one type grouped on one branch, and a single `ContextCompat.getColor` call should follow it. I considered stripping a trailing `(1)` or `1` before matching, which would shorten the branches further. That would accept more than the present code does, though: `safe1(1)` falls to `else` today, but stripping both suffixes in turn would make it `safe`. Listing the accepted strings explicitly keeps the match exact.

The three `na` spellings need no branch of their own, because they use `typeColors[0]`, which is also what `else` uses. The comment above the function already says that anything unrecognised gets the same colour as `na`, so it stays true. With concrete inputs, `keter1` resolves to `typeColors[3]` both before and after, and `thaumiel(1)` resolves to `typeColors[4]`. `Keter` with a capital letter matches nothing and gets `typeColors[0]` in both versions, because string matching in `when` is case-sensitive.

Little else has to move. The parameter and return types of the three public functions stay the same, so calls to them compile as they do now. The array is still read at the time of the call, so an entry replaced at runtime would still affect the next lookup. The comments on the two overloads also remain accurate, because the pair still hides and shows together and the single button still follows the same rule.

Tests should pin the colour lookup by running all 18 named strings against their expected index, along with an unknown string, a capitalised one and `safe1(1)`, which must all give the colour at index 0. For scrolling, both overloads should go through downward, upward and unchanged positions, plus a downward move that ends at 0. Those checks should confirm that each button gets exactly one call when a condition holds and none otherwise.

@@ -38,13 +38,18 @@
  * position leaves them as they are.
  */
 fun scrollWebViewListener(view: FloatingActionButton, view2: FloatingActionButton): NestedWebView.OnScrollChangedCallback {
+    return hideOnScrollDown(view, view2)
+}
+
+// The one copy of the scroll rule, used by both scrollWebViewListener versions.
+private fun hideOnScrollDown(vararg buttons: FloatingActionButton): NestedWebView.OnScrollChangedCallback {
     return object: NestedWebView.OnScrollChangedCallback {
         override fun onScrollChange(webView: WebView?, scrollX: Int, newScroll: Int, oldScrollX: Int, oldScroll: Int) {
             if (newScroll > oldScroll && newScroll > 0) {
-                view.hide();view2.hide()
+                buttons.forEach { it.hide() }
             }
             if (newScroll < oldScroll) {
-                view.show();view2.show()
+                buttons.forEach { it.show() }
             }
         }
     }
@@ -54,16 +59,7 @@
  * Same rule as the two-button version, for a single button.
  */
 fun scrollWebViewListener(view: FloatingActionButton): NestedWebView.OnScrollChangedCallback {
-    return object: NestedWebView.OnScrollChangedCallback {
-        override fun onScrollChange(webView: WebView?, scrollX: Int, newScroll: Int, oldScrollX: Int, oldScroll: Int) {
-            if (newScroll > oldScroll && newScroll > 0) {
-                view.hide()
-            }
-            if (newScroll < oldScroll) {
-                view.show()
-            }
-        }
-    }
+    return hideOnScrollDown(view)
 }
 
 fun getResourseByAttr(attr: Int): Int {
@@ -93,27 +89,15 @@
  * unrecognised gets the same colour as "na".
  */
 fun getColorOfType(type: String): Int {
-    when (type) {
-        "thaumiel" -> return ContextCompat.getColor(App.context, typeColors[4])
-        "thaumiel(1)" -> return ContextCompat.getColor(App.context, typeColors[4])
-        "safe" -> return ContextCompat.getColor(App.context, typeColors[1])
-        "safe(1)" -> return ContextCompat.getColor(App.context, typeColors[1])
-        "safe1" -> return ContextCompat.getColor(App.context, typeColors[1])
-        "euclid" -> return ContextCompat.getColor(App.context, typeColors[2])
-        "euclid(1)" -> return ContextCompat.getColor(App.context, typeColors[2])
-        "euclid1" -> return ContextCompat.getColor(App.context, typeColors[2])
-        "keter" -> return ContextCompat.getColor(App.context, typeColors[3])
-        "keter(1)" -> return ContextCompat.getColor(App.context, typeColors[3])
-        "keter1" -> return ContextCompat.getColor(App.context, typeColors[3])
-        "thaumiel1" -> return ContextCompat.getColor(App.context, typeColors[4])
-        "nonstandard" -> return ContextCompat.getColor(App.context, typeColors[5])
-        "nonstandard(1)" -> return ContextCompat.getColor(App.context, typeColors[5])
-        "nonstandard1" -> return ContextCompat.getColor(App.context, typeColors[5])
-        "na" -> return ContextCompat.getColor(App.context, typeColors[0])
-        "na1" -> return ContextCompat.getColor(App.context, typeColors[0])
-        "na(1)" -> return ContextCompat.getColor(App.context, typeColors[0])
-        else -> return ContextCompat.getColor(App.context, typeColors[0])
-    }
+    val index = when (type) {
+        "safe", "safe1", "safe(1)" -> 1
+        "euclid", "euclid1", "euclid(1)" -> 2
+        "keter", "keter1", "keter(1)" -> 3
+        "thaumiel", "thaumiel1", "thaumiel(1)" -> 4
+        "nonstandard", "nonstandard1", "nonstandard(1)" -> 5
+        else -> 0
+    }
+    return ContextCompat.getColor(App.context, typeColors[index])
 }
 
 fun isOnline(): Boolean {
